The call screen spells out the same UI state more than once. The mute toggle and the video's prepared listener each carry their own pairing of volume level and speaker icon. The tab switch resets all three tabs by hand, then repeats the highlighting for each one. Changing the icon or the selected style therefore means finding every copy, and missing one leaves the screen inconsistent. Please have each of these two pairings stated only once. What the user sees and hears must stay exactly the same, including for a tab number outside 1 to 3.

Two pieces of visual state on this screen are written out several times. The first is the volume: `isVolumeOn` decides both what is passed to `setVolume` and which icon `imgVolume` shows. The second is the tab bar: the selected tab has black text on `yellow_background`, and the others have white text on a transparent background. Neither rule has a single home, so I want to give each one a private function and let the existing places call it.

For the volume, the branch for `R.id.imgVolume` tests `isVolumeOn`, flips it, sets the volume and sets the icon, once for each direction. The prepared listener then contains the same two pairs again, 1F with `volume_up` and 0F with `volume_of`, only without the flip. That makes four places where a level and an icon must agree. A mistake in one of them would show up only on one path, for example after a restart but not after a tap, and that kind of inconsistency is easy to miss by hand.

The two paths really differ in only one thing: the toggle changes the flag, and the prepare does not. So the toggle can be reduced to negating `isVolumeOn` and then applying the state, while the listener just applies it. The new `applyVolumeState` reads the flag, derives one level for both channels, and picks the matching icon. I prefer it without parameters, because the flag and the current player are already fields, and passing them in would let a caller supply a pair that does not match what the activity remembers.

The detail that needs care is which player receives the call. Inside the prepared listener the lambda parameter `mp` shadows the field, and the present code calls `setVolume` on the parameter. The new function can only see the field. This is safe because `this.mp = mp` runs immediately before, so both names refer to the same player by then. The order now carries meaning that it did not carry before, though: if someone moved the assignment below the call, the volume would go to the previous player. I extend the comment there to say so.

A concrete toggle shows the equivalence. With `isVolumeOn` true, a tap today sets the flag to false, calls `setVolume(0F, 0F)` and shows `volume_of`. With the new lines the negation gives false, the level becomes 0F for both arguments, and the icon is again `volume_of`. A prepare that follows finds the flag still false and applies the same 0F and the same icon, as it does now. From false, a tap gives true, 1F and `volume_up` on both versions.

I also keep the order of effects inside the toggle: flag first, then player, then icon. If `setVolume` ever threw, today's code would already have changed the flag but not the icon, and the new sequence leaves exactly the same state behind. This is not a case I want to improve here, because the request is to keep behaviour as it is, but a consolidation should not shift it by accident either.

For the tabs, `manageTabBarUI` first turns all three labels white and all three backgrounds transparent, and then a `when` on `flag` repeats three nearly identical branches. Each branch sets one label to black, sets one background to `yellow_background`, and calls `manageAdapterListView` with the literal that equals the flag. The only real variation is which pair of views is involved. A small `styleTab` that takes the container, the label and a boolean for selection covers both the reset and the highlight, and the three calls then differ only in their views and in the number compared with `flag`.

Taking `flag` as 2, the current code paints all three tabs as unselected, then gives `txtPending` black text and `llPendingListView` the yellow background, and finally calls `manageAdapterListView(2)`. The new code styles the booking tab with false, the pending tab with true and the completed tab with false, and then passes 2 on. The resulting colours and backgrounds are identical. The chosen tab simply no longer goes through the white and transparent step first, which nobody could see anyway, since all of it happens within one call on the main thread.

The out-of-range case is the easiest one to break. With `flag` as 0, the present `when` matches nothing, so no tab is highlighted and `manageAdapterListView` is not called; the existing comment states this outright. If I called `manageAdapterListView(flag)` unconditionally, the content area could react to a value it is never given today. I therefore guard the call with `flag in 1..3`. The styling needs no guard, because all three comparisons are false and every tab ends up unselected, just as now.

I considered a list or map of tab entries that the function would loop over, or an enum in place of the numbers 1 to 3. Both would be reasonable if the tabs were likely to grow, but with three fixed tabs they add a structure to read before the behaviour becomes clear. An enum would also reach into `selectedTab` and into the signature of `manageTabBarUI`, which is `internal` and may be called from elsewhere in the module. Three explicit calls are short enough and leave that signature alone.

Nothing outside the class has to change. Both new functions are private, `selectedTab = flag` still comes first so that later data callbacks redraw the right tab, and the resources used are the same ones. `CommentListActivity` and `WalletListActivity` only start this activity through an `Intent`, so they are unaffected. No import is needed either, since `LinearLayout`, `TextView` and `ContextCompat` are already in use here.

A test of this would pin down the pairings rather than the new functions. After one tap on the volume icon the level should be 0F with `volume_of`, and a new prepare should keep both; a second accepted tap should bring back 1F and `volume_up`. For the tabs, each of 1, 2 and 3 should leave exactly one label black, and 0 should leave all three white with the content area untouched. Those checks should hold equally before and after the change, which is the point of it.

@@ -261,15 +261,8 @@
                 R.id.imgVolume -> {
                     // Volume is set on whichever player mp currently holds. The flag is kept so
                     // the next prepare applies the same state.
-                    if (isVolumeOn) {
-                        isVolumeOn = false
-                        mp.setVolume(0F, 0F)
-                        imgVolume.setImageResource(R.drawable.volume_of)
-                    } else {
-                        isVolumeOn = true
-                        mp.setVolume(1F, 1F)
-                        imgVolume.setImageResource(R.drawable.volume_up)
-                    }
+                    isVolumeOn = !isVolumeOn
+                    applyVolumeState()
                 }
                 // Each option passes minutes, call gems and special dress gems as strings. For
                 // example, 30 minutes sends "30", "50000" and "7000".
@@ -298,6 +291,15 @@
                 }
             }
         }
+    }
+
+    // Apply isVolumeOn to the current player and to the volume icon
+    private fun applyVolumeState() {
+        val volume = if (isVolumeOn) 1F else 0F
+        mp.setVolume(volume, volume)
+        imgVolume.setImageResource(
+            if (isVolumeOn) R.drawable.volume_up else R.drawable.volume_of
+        )
     }
 
     private fun manageVideo() {
@@ -324,14 +326,9 @@
             // Storing the live player lets the volume toggle act on actual playback.
             this.mp = mp
             // Reapplies the remembered mute state and icon, so a muted video stays muted after
-            // each restart.
-            if (isVolumeOn) {
-                mp.setVolume(1F, 1F)
-                imgVolume.setImageResource(R.drawable.volume_up)
-            } else {
-                mp.setVolume(0F, 0F)
-                imgVolume.setImageResource(R.drawable.volume_of)
-            }
+            // each restart. This has to follow the assignment above, because applyVolumeState
+            // works on the field.
+            applyVolumeState()
         }
     }
 
@@ -371,40 +368,26 @@
         }
     }
 
+    // Style one tab as selected or unselected
+    private fun styleTab(tabView: LinearLayout, tabText: TextView, isSelected: Boolean) {
+        val textColor = if (isSelected) R.color.black else R.color.white
+        val background = if (isSelected) R.drawable.yellow_background else R.color.transparent
+        tabText.setTextColor(ContextCompat.getColor(context, textColor))
+        tabView.background = ContextCompat.getDrawable(context, background)
+    }
+
     // Manage Tab UI Change and Perform Click Operation
     internal fun manageTabBarUI(flag: Int) {
         // This is set first so later data callbacks redraw this tab and not the previous one.
         selectedTab = flag
-        // All three tabs are reset to white text on a transparent background, then only the chosen
-        // tab is highlighted. A flag outside 1 to 3 leaves none highlighted and changes no content
-        // view.
-        txtBook.setTextColor(ContextCompat.getColor(context, R.color.white))
-        txtPending.setTextColor(ContextCompat.getColor(context, R.color.white))
-        txtCompleted.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-        llBookListView.background = ContextCompat.getDrawable(context, R.color.transparent)
-        llPendingListView.background = ContextCompat.getDrawable(context, R.color.transparent)
-        llCompletedListView.background = ContextCompat.getDrawable(context, R.color.transparent)
-
-        when (flag) {
-            1 -> {
-                txtBook.setTextColor(ContextCompat.getColor(context, R.color.black))
-                llBookListView.background =
-                    ContextCompat.getDrawable(context, R.drawable.yellow_background)
-                manageAdapterListView(1)
-            }
-            2 -> {
-                txtPending.setTextColor(ContextCompat.getColor(context, R.color.black))
-                llPendingListView.background =
-                    ContextCompat.getDrawable(context, R.drawable.yellow_background)
-                manageAdapterListView(2)
-            }
-            3 -> {
-                txtCompleted.setTextColor(ContextCompat.getColor(context, R.color.black))
-                llCompletedListView.background =
-                    ContextCompat.getDrawable(context, R.drawable.yellow_background)
-                manageAdapterListView(3)
-            }
+        // Only the chosen tab is highlighted; the others get white text on a transparent
+        // background. A flag outside 1 to 3 leaves none highlighted and changes no content view.
+        styleTab(llBookListView, txtBook, flag == 1)
+        styleTab(llPendingListView, txtPending, flag == 2)
+        styleTab(llCompletedListView, txtCompleted, flag == 3)
+
+        if (flag in 1..3) {
+            manageAdapterListView(flag)
         }
     }
 }
